The launcher's command line forgives every mistake silently. A mistyped flag such as "--instal", a forgotten "--" in front of a mode, "--launch" without "--dev-offline", or "--repair" without "--install" all end with the window opening, or the wrong mode running, with no explanation. "--game-dir" or "--screenshot" with their value left off quietly use the word "true" as a path. There is also no way to ask the jar what it accepts. The launcher should print its usage on request, and for a command line it cannot run it should name the problem and exit with an error status instead of guessing.

Today `main` turns the arguments into a map with `parse` and then probes that map with `containsKey` for each mode in turn. `parse` keeps any "--key" it sees. It gives the key the next argument as its value unless that argument starts with "--", and otherwise the value "true". Anything not following a flag is dropped. Nothing checks the keys. So the program's behaviour on a bad command line is whatever the probes happen to do with it, and in most cases they fall through to the Swing window.

Concretely, "--instal" gives the map {instal=true}. None of check-update, checkup, install, launch with dev-offline, or screenshot matches, so the window opens. "install" without dashes is ignored entirely and the window opens. "--game-dir --install" gives game-dir=true and install=true. `Path.of("true")` then becomes the game directory, relative to wherever the jar was started, and the install runs into it. The comment above the dev-launch branch already admits the other two traps. "--launch alone falls through to the window", and a bare "--dev-offline" gives the player name "true". None of these is something a user means, and each is invisible until the wrong thing has happened.

What I want is two behaviours. "--help" prints the usage and exits normally. Any command line the launcher cannot run as written prints a one-line description of the first mistake, then the usage, to stderr, and exits with status 2 so scripts can tell. Everything a correct command line does today must stay exactly the same: same defaults, same fallbacks for unknown theme and backdrop names, same mode order and output.

The check belongs at the top of `main`, right after `parse` and before `Draw.loadFonts`, the manifest and `Settings.load`. Help and error output should not depend on fonts or on a readable game directory. The check should also run before anything touches the disk. "--help" is tested first and wins even over a malformed rest of the line, because someone asking for help is likely to have a broken command in front of them.

I considered doing the validation on the map that `parse` returns, but the map has lost the information I need. "--dev-offline" with no value and "--dev-offline true" both produce dev-offline=true, and a stray argument is gone altogether. Changing `parse` to store null for a missing value is not safe either. `HashMap.getOrDefault` returns the stored null rather than the default when the key exists, so the "minecraft-dir" and "game-dir" lookups would break. So the check walks the raw `args` itself, mirroring `parse`'s own rule for what counts as a value. `parse` stays as it is, and I only add a sentence to its comment saying that `main` reports the stray arguments it drops.

For the walk I need to know which options exist and whether each takes a value. Two small sets hold this. VALUED holds minecraft-dir, game-dir, preview-theme, preview-backdrop, dev-offline and screenshot. SWITCHES holds help, install, repair, launch, checkup, save-report and check-update. These are exactly the keys `main` reads. A valued option with no following non-"--" argument is "needs a value", and its value is skipped on success. A switch followed by a plain argument is reported as taking no value. `parse` would otherwise swallow that argument as the switch's value, and it is almost always a mistake like "--install foo". A key in neither set is "Unknown option". A bare argument reaching the loop cannot be a value, because values are skipped, so it is "Unexpected argument". The bare "--" yields an empty key, which is in neither set, so it is reported as unknown, which is right.

After the walk come the checks that need the whole line, and here the map is fine to use. At most one mode may be given. Today "--install --screenshot out" silently runs only the install, because install is probed first. A MODES list in probe order lets me collect all given modes and report them together, for example "Only one mode at a time, but got --install, --screenshot". Then "--launch" and "--dev-offline" must come together. I test this as inequality of the two `containsKey` results, which catches either one alone. "--repair" needs "--install", and "--save-report" needs "--checkup". Those flags are read only inside their mode's branch and do nothing anywhere else.

The usage text is a single constant printed both for "--help" and after an error. Keeping one copy means the help and the error path cannot drift apart. The project already relies on records (`Updater.Result` is used through accessor calls like `pack()`), so the language level allows a text block. A text block keeps the layout readable in source. Its closing delimiter sits at the same indentation as the content, so the incidental tab indentation is stripped. The text repeats the information from the class Javadoc, with real angle brackets instead of the HTML escapes used there.

Exit status 2 is the usual code for a usage error, and `System.exit` is already used by the screenshot mode. The error path is the only one that changes the process status. "--help" just returns from `main`, so its status is 0 as before for successful modes.

Two comments become false and have to be mended. The one above the dev-launch condition says "--launch" alone falls through to the window and that a bare "--dev-offline" names the player "true". Neither can reach that line any more. I keep the condition itself unchanged and rewrite the comment to say the earlier check guarantees both flags and a real name. The header comment at the top of the file says it parses the command line and then loads fonts. It now needs to say that help and errors are handled before anything loads. The class Javadoc gains the "--help" line and a sentence describing the error behaviour and the status code.

Examples under the new lines: "--instal" prints "Unknown option --instal", a blank line and the usage to stderr, then exits with 2. Before, it opened the window. "--game-dir --install" prints "--game-dir needs a value" instead of installing into a directory named "true". "--launch" alone prints "--launch and --dev-offline <name> go together". "--checkup --save-report --game-dir D:/g" passes every check and behaves exactly as before. So does "--install --repair". "--preview-theme Foo" still passes, because the value exists, and still falls back to Sky as its comment says. Unknown theme names are not rejected here, since that fallback is documented behaviour.

There is one edge of the walk to note. "--dev-offline --launch" is reported as "--dev-offline needs a value" and not as a combination error, because the walk reports the first mistake in argument order before the combination checks run. That is the more useful message anyway.

The imports need `java.util.Set` for the two option sets and `java.util.ArrayList` for collecting the given modes. `List` and `Map` are already imported.

A test should pin down several things. Every documented command line passes the check with no message. Each mistake class yields its specific message. A switch followed by a plain word is rejected. Two modes are reported in probe order. "--help" wins even when it sits next to an unknown option. Because the check is a pure function of the arguments and the parsed map, it can be tested without starting Swing or touching the file system.

@@ -1,5 +1,7 @@
 /*
- * Parses the command line, loads fonts, the bundled pack manifest and the saved settings, then
+ * Parses the command line and prints the usage for --help, or the first problem and the usage for
+ * a command line it cannot run, before anything is loaded. Then loads fonts, the bundled pack
+ * manifest and the saved settings, then
  * runs one mode: update check, checkup report, terminal install, headless offline launch,
  * screenshot rendering, or the Swing window. The update check and checkup work from the bundled
  * manifest, and the later modes use the pack returned by Updater.newestCached. The preview options
@@ -12,8 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -33,10 +37,15 @@
  *   java -jar zalvidor-launcher.jar --check-update   check for an update, print the result
  *   java -jar zalvidor-launcher.jar --screenshot &lt;dir&gt;
  *                                                      render every launcher page to PNG files
+ *   java -jar zalvidor-launcher.jar --help           print the usage and exit
  *
  *   options: --minecraft-dir &lt;path&gt; (default %APPDATA%/.minecraft), --game-dir &lt;path&gt; (default
  *   %APPDATA%/.zalvidor), --preview-theme Sky|Noir|Aurora|Violet|Mint|Amber|Rose|White,
  *   --preview-backdrop Horizon|Contours|Quiet
+ *
+ *   An unknown option, a stray argument, a missing value, two modes at once, or --repair,
+ *   --save-report, --launch or --dev-offline without its partner prints the problem and the
+ *   usage to stderr and exits with status 2.
  * </pre>
  */
 public final class Launcher {
@@ -46,11 +55,51 @@
 	static final int WIDTH = 1000;
 	static final int HEIGHT = 620;
 
+	/** Options that must be followed by a value. */
+	private static final Set<String> VALUED = Set.of("minecraft-dir", "game-dir", "preview-theme", "preview-backdrop", "dev-offline", "screenshot");
+	/** Options that stand alone and take no value. */
+	private static final Set<String> SWITCHES = Set.of("help", "install", "repair", "launch", "checkup", "save-report", "check-update");
+	/** The options that pick a mode, in the order main tries them; at most one may be given. */
+	private static final List<String> MODES = List.of("check-update", "checkup", "install", "launch", "screenshot");
+
+	private static final String USAGE = """
+		Usage: java -jar zalvidor-launcher.jar [mode] [options]
+
+		Modes (at most one; with none, the launcher window opens):
+		  --install [--repair]        install the pack, logging to the terminal
+		  --launch --dev-offline <name>
+		                              install and launch Minecraft as an offline player
+		  --checkup [--save-report]   scan the install and print a report
+		  --check-update              check for an update, print the result
+		  --screenshot <dir>          render every launcher page to PNG files
+
+		Options:
+		  --minecraft-dir <path>      default %APPDATA%/.minecraft
+		  --game-dir <path>           default %APPDATA%/.zalvidor
+		  --preview-theme <name>      Sky, Noir, Aurora, Violet, Mint, Amber, Rose or White
+		  --preview-backdrop <name>   Horizon, Contours or Quiet
+		  --help                      print this text and exit
+		""";
+
 	private Launcher() {
 	}
 
 	public static void main(String[] args) throws Exception {
 		Map<String, String> options = parse(args);
+		// --help wins over everything else, even a malformed rest of the command line.
+		if (options.containsKey("help")) {
+			System.out.print(USAGE);
+			return;
+		}
+		// A mistyped command line would otherwise fall through to the window or run the wrong
+		// mode, so it is reported before anything is loaded.
+		String problem = problem(args, options);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println();
+			System.err.print(USAGE);
+			System.exit(2);
+		}
 		Draw.loadFonts();
 		PackManifest bundled = PackManifest.load(); // the pack compiled into this jar
 		// Without APPDATA, the user's home directory is the base, so the defaults become
@@ -109,8 +158,8 @@
 			installer.install(terminal, options.containsKey("repair"));
 			return;
 		}
-		// Both flags are needed, and --launch alone falls through to the window. A bare
-		// "--dev-offline" with no value gives the player name "true".
+		// The command line check has already made sure that --launch and --dev-offline come
+		// together and that --dev-offline carries a name.
 		if (options.containsKey("launch") && options.containsKey("dev-offline")) {
 			devLaunch(pack, minecraftDir, gameDir, settings, options.get("dev-offline"));
 			return;
@@ -224,9 +273,59 @@
 	}
 
 	/**
+	 * Returns a one-line description of the first mistake on the command line, or null when there
+	 * is none. The arguments are walked in order first, reporting unknown options, stray
+	 * arguments, and values missing from or given to the wrong options; then the parsed options
+	 * are checked for combined modes and for flags used without their partner.
+	 */
+	private static String problem(String[] args, Map<String, String> options) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith("--")) {
+				// Values are skipped below, so anything reaching here follows no option.
+				return "Unexpected argument \"" + args[i] + "\"";
+			}
+			String key = args[i].substring(2);
+			boolean hasValue = i + 1 < args.length && !args[i + 1].startsWith("--");
+			if (VALUED.contains(key)) {
+				if (!hasValue) {
+					return "--" + key + " needs a value";
+				}
+				i++;
+			} else if (SWITCHES.contains(key)) {
+				if (hasValue) {
+					return "--" + key + " takes no value, but was given \"" + args[i + 1] + "\"";
+				}
+			} else {
+				return "Unknown option " + args[i];
+			}
+		}
+		List<String> modes = new ArrayList<>();
+		for (String mode : MODES) {
+			if (options.containsKey(mode)) {
+				modes.add("--" + mode);
+			}
+		}
+		if (modes.size() > 1) {
+			return "Only one mode at a time, but got " + String.join(", ", modes);
+		}
+		if (options.containsKey("launch") != options.containsKey("dev-offline")) {
+			return "--launch and --dev-offline <name> go together";
+		}
+		if (options.containsKey("repair") && !options.containsKey("install")) {
+			return "--repair only works with --install";
+		}
+		if (options.containsKey("save-report") && !options.containsKey("checkup")) {
+			return "--save-report only works with --checkup";
+		}
+		return null;
+	}
+
+	/**
 	 * Each "--key" takes the next argument as its value unless that argument also starts with
 	 * "--"; otherwise the value is "true". Arguments not following a flag are ignored and later
 	 * duplicates win. For example, "--game-dir D:/g --repair" gives game-dir=D:/g and repair=true.
+	 * main checks the raw arguments separately through problem, so a stray argument is reported
+	 * there rather than silently dropped.
 	 */
 	private static Map<String, String> parse(String[] args) {
 		Map<String, String> options = new java.util.HashMap<>();
